The storage helper offers only one way to delete anything: wiping the entire store. Signing out or switching accounts therefore also erases unrelated values, such as first-run markers and the last known location. There is also no way to tell a value that was never stored from one stored as 0, 0.0 or false, because both read back the same. I want to remove one key, or a handful of keys, while leaving the rest in place, and to ask whether a key is stored at all. This lets screens clear only what they own.

Today the class wraps the default MMKV store with typed encode calls, JSON storage for two beans, typed decode calls and a single `clearAll`. The comment on `clearAll` says outright that it removes every key in the default store, the stored login included. That is the only removal the class offers. Any code that wants to forget the login has to forget everything else along with it.

From what I know of the program, `clearAll` is called from the settings screen, the base activity and a comment dialog. These are probably logout or session-expiry paths. The same store holds values that have nothing to do with a session. Examples are the "FIRSTHistory" flag that a sports history screen sets once, the latitude from the main activity, and a "businessCode" integer. Take the case where "FIRSTHistory" has been stored as true. Under the present lines, after any of those `clearAll` calls, `decodeBoolean("FIRSTHistory")` returns false again, so the one-time behaviour repeats. The cause is simply that the helper offers no narrower tool.

The second gap is closely related. The decode methods return MMKV's defaults for missing keys: `decodeInt` gives 0, `decodeBoolean` gives false and `decodeDouble` gives 0.0. Callers cannot tell "never stored" from "stored as the default". Suppose "businessCode" was never written. `decodeInt("businessCode")` returns 0. If 0 had been written explicitly, it also returns 0. A location check has the same problem, because a stored latitude of 0.0 and a missing one look identical. Once keys can be removed individually, this matters more. A removed key should read as absent, and a caller needs a way to see that.

So I want three things that rest on this class's own job of fronting the store. The first is `containsKey(String)`, which answers whether anything is stored under a key, whatever its type. The second is `remove(String)`, for a single key. The third is `removeAll(String...)`, for several keys in one call, such as the login bean and the token together. MMKV already provides `containsKey` and `removeValueForKey` on the instance that `kv()` returns, so nothing new has to be imported and the stored format is untouched.

I considered adding typed "remove the login" or "remove the student" helpers next to `decodeLoginParcelable` and `bindStudentsParcelable`. That ties the helper to two beans when the need is general. Callers already pass keys from their parameter constants, so key-based removal fits the way the class is used. I also considered making `encode(key, null)` delete the key. The existing comment states that null becomes the text "null", and some caller may be writing a token that is null today. Changing that would alter what gets stored and what `decodeString` returns, so I leave `encode` alone.

On naming, I avoid overloading `remove` with both a single `String` and a `String...` parameter. A call like `remove(null)` would then be ambiguous at compile time. A separate name, `removeAll`, for the varargs form keeps both calls unambiguous.

For edge cases, an empty or null key is ignored by `remove`, and `containsKey` answers false for it. This uses the same `StringUtils.isEmpty` check that `decodeBean` already applies to stored text, so no empty key reaches the native store through these new methods. `removeAll` with a null array, or with no keys at all, does nothing. Empty entries inside the array are skipped rather than aborting the whole call, so `removeAll(LOGIN, "", TOKEN)` still removes LOGIN and TOKEN. Inside `removeAll` I fetch the store once into a local and loop over it. This does not keep an instance in the class, so the comment on `kv()` stays true. Removing a key that is not stored is harmless in MMKV, so no pre-check is needed.

After a removal, every decode method answers as if the key had never been stored. `decodeString` and the bean readers give null, `decodeInt` gives 0, `decodeBoolean` gives false and `decodeDouble` gives 0.0. `containsKey` gives false. Take the earlier example with the new lines. With "FIRSTHistory" stored as true, a session path that calls `removeAll(MKParameter.LOGIN, MKParameter.TOKEN)` leaves `decodeBoolean("FIRSTHistory")` at true. `decodeLoginParcelable(MKParameter.LOGIN)` returns null because `decodeString` yields null, which `StringUtils.isEmpty` treats as empty.

The comments need to follow. The file header should say that single keys can be removed and queried without wiping the store. The class comment gets a matching sentence. The notes on `decodeInt`, `decodeBoolean` and `decodeDouble` should point to `containsKey` as the way to tell a stored default from a missing key. The `decodeBean` comment should note that a removed key counts as missing. The `clearAll` comment keeps its statement about wiping everything and adds a pointer to the narrower methods.

`clearAll` itself does not change, and neither does any existing caller. Each line that uses this class today compiles and behaves as before. Moving the logout paths over to targeted removal is a separate decision for those screens. It probably needs a check of which keys each one really owns.

A test should pin down several things. Storing an int 0 and then calling `containsKey` gives true, while a never-written key gives false even though `decodeInt` returns 0 for both. `remove` on one key leaves a second stored key readable with its value intact. `removeAll` with two keys and an empty string removes both real keys and does not throw. `removeAll()` with no arguments, and `remove("")`, leave the store unchanged. After removing the login key, `decodeLoginParcelable` returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Static wrappers over MMKV.defaultMMKV(), so MMKV must be initialised before any call. Simple
  * values go to the matching typed encode. Beans are written as JSON by one shared Gson and read
  * back by decodeBean into a fixed class. Reads of keys that were never stored give null, 0, false
- * or 0.0.
+ * or 0.0. Single keys can be removed, and whether a key is stored can be asked, without wiping
+ * the rest of the store the way clearAll does.
  */
 package com.renrolin.bodyunionfamily.util;
 
@@ -14,7 +15,8 @@
 import com.tencent.mmkv.MMKV;
 
 /**
- * Static access to the default MMKV store. Beans are kept as their JSON text.
+ * Static access to the default MMKV store. Beans are kept as their JSON text. Entries can be
+ * removed one key at a time, so unrelated values survive when only some keys must go.
  */
 public class MkUtils {
     private static final Gson gson = new Gson();
@@ -72,7 +74,8 @@
     }
 
     /**
-     * A missing or empty entry gives null. Stored text that is not valid JSON makes Gson throw.
+     * A missing or empty entry gives null; a removed key counts as missing. Stored text that is
+     * not valid JSON makes Gson throw.
      */
     private static <T extends Parcelable> T decodeBean(String key, Class<T> tClass) {
         String json = kv().decodeString(key);
@@ -90,24 +93,62 @@
     }
 
     public static int decodeInt(String key) {
-        // 0 when the key is not stored.
+        // 0 when the key is not stored; containsKey tells a stored 0 from a missing key.
         return kv().decodeInt(key);
     }
 
     public static boolean decodeBoolean(String key) {
-        // False when the key is not stored.
+        // False when the key is not stored; containsKey tells a stored false from a missing key.
         return kv().decodeBool(key);
     }
 
     /**
-     * 0.0 when the key is not stored.
+     * 0.0 when the key is not stored; containsKey tells a stored 0.0 from a missing key.
      */
     public static double decodeDouble(String key) {
         return kv().decodeDouble(key);
     }
 
+    /**
+     * Whether a value is stored under the key, whatever its type. An empty key gives false.
+     */
+    public static boolean containsKey(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        return kv().containsKey(key);
+    }
+
+    /**
+     * Removes the value stored under one key and leaves every other key in place. Afterwards the
+     * decode methods answer for the key as if it had never been stored. An empty key is ignored.
+     */
+    public static void remove(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        kv().removeValueForKey(key);
+    }
+
+    /**
+     * Removes the values stored under each of the given keys and leaves every other key in
+     * place. Empty keys are skipped; passing no keys at all does nothing.
+     */
+    public static void removeAll(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        MMKV mmkv = kv();
+        for (String key : keys) {
+            if (!StringUtils.isEmpty(key)) {
+                mmkv.removeValueForKey(key);
+            }
+        }
+    }
+
     public static void clearAll() {
-        // Removes every key in the default store, the stored login included.
+        // Removes every key in the default store, the stored login included. To drop only some
+        // keys, use remove or removeAll instead.
         kv().clearAll();
     }
 }
